Every plain talisman gets exactly the same five-minute right-click boost. The 6000-tick counter, the "(5 Minutes)" in the activation message and the "(5 Minutes)" in the tooltip heading are all written out separately. A new talisman cannot be given a shorter or longer boost without changing all three and risking them disagreeing.

Registrations should be able to pick a boost length per talisman. The chat message and tooltip must then state that length. Existing talismans that give no length must keep the current 6000-tick boost and exactly the current texts.

Today the talisman's right-click handler writes the literal 6000 into the player's persistent data. The key is the talisman name plus "_boost", inside the "lanvinia:boosts" compound. The chat line then says "BOOST ACTIVATED! §e(5 Minutes)", and the tooltip heading reads "§bRight-Click Boost Mode (5 Minutes):". The duration is spread across three literals that only agree because someone kept them in step by hand. The ox, snake and goat talismans are all built through the three-argument constructor, so every plain talisman gets the same five minutes whether that fits its power or not.

What I want is one source of truth per item. I will add a final int field for the boost length in ticks. A new four-argument constructor sets it. The existing three-argument constructor delegates with a public DEFAULT_BOOST_DURATION_TICKS of 6000, so every current registration compiles unchanged and behaves exactly as now. The handler stores boostDurationTicks instead of 6000. The message and the tooltip heading both get their text from a single formatting helper.

I considered letting the boost length be plain seconds or minutes instead of ticks. The stored counter is in ticks and the rest of the mod presumably counts it down per tick, so a tick count is the honest unit. It also matches what the subclasses already write. The other shortcut would be to format ticks as "N Minutes" by straight division. That breaks for anything not a whole number of minutes: 1800 ticks would read as "1 Minutes" when it is really ninety seconds.

So the helper works in whole seconds. It takes ticks divided by 20. If that is a multiple of 60 it prints minutes, otherwise seconds, using the singular for a value of one. For the default, 6000 ticks gives 300 seconds, which gives 5, so it returns "5 Minutes". The message stays "...BOOST ACTIVATED! §e(5 Minutes)" and the heading stays "§bRight-Click Boost Mode (5 Minutes):", byte for byte what they are now. For 1800 ticks the helper returns "90 Seconds". For 1200 it returns "1 Minute", and for 20 it returns "1 Second".

A value that is not a whole number of seconds, such as 30 ticks, would be shown rounded down as "1 Second". The text would then claim less than the player gets. A zero or negative value would store a boost that is already expired, or worse. I would rather catch both when the item is constructed than ship a misleading tooltip. The new constructor therefore throws an IllegalArgumentException unless the value is positive and divisible by 20. The check sits after the super call, which has to come first. Items are built inside registry suppliers, so a bad value fails loudly at startup instead of surfacing later in play.

The protected helper and a public getter for the tick count go next to getTalismanName. Subclasses can use the same formatting in their own tooltips, and other code can ask an item how long its boost lasts. Both names are new, so nothing that already calls into the class is affected. The protected fields and the getTalismanName signature stay as they are.

Comments have to follow the code. The class header currently promises a 6000-tick counter. It will now say 6000 is the default unless the constructor is given another duration. The "Activate 5-minute (6000 ticks)" comment and the note that re-use resets "to the full 6000 ticks" become wrong for custom durations, so they will describe the configured length, the first with 6000 as the default. The inline comment on the put call is dropped. The cooldown of 100 ticks is separate from the boost length and I leave it alone, together with its comment.

The dragon, horse, pig and rat talismans override the use method and probably still write their own 6000 under the same key. The rat one also builds its own tooltip text. They presumably go through the three-argument constructor, so their stored field is 6000 and nothing they do contradicts it. Moving them onto the field is a reasonable follow-up, but it belongs in those classes, not here. The stored format does not change: same compound, same key, same int tag. Saved player data from before and after stays compatible.

A test should pin down several cases. A talisman built with three arguments reports 6000 from the getter. Its formatted duration is "5 Minutes", and its tooltip heading line is unchanged. Constructing with 1800 produces "90 Seconds" in both the message and the heading, and using it on the server writes 1800 under the key name plus "_boost". Values of 1200 and 20 give the singular forms. Zero, a negative number and 30 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Defines a talisman item that stacks to one and always glints. Its right-click stores a 6000-tick
- * boost counter in the player's persistent data, and its tooltip is built from the three strings
- * passed to the constructor. The counter lives in a nested tag under lanvinia:boosts, keyed by the
+ * Defines a talisman item that stacks to one and always glints. Its right-click stores a boost
+ * counter in the player's persistent data, 6000 ticks unless the constructor is given another
+ * duration, and its tooltip is built from the three strings passed to the constructor. The boost
+ * length is also shown in the activation message and the tooltip. The counter lives in a nested
+ * tag under lanvinia:boosts, keyed by the
  * talisman name plus _boost. This lets subclasses that override the use method write the same key,
  * such as dragon_boost, and stay compatible. Activation, the chat message and the cooldown happen
  * only on the server branch, and both sides return the held stack unchanged.
@@ -31,12 +33,28 @@
     protected final String talismanName;
     protected final String holdingPowerDesc;
     protected final String activeBoostDesc;
+    /**
+     * Length of the right-click boost in ticks; always a positive whole number of seconds so the
+     * chat message and tooltip can state it exactly.
+     */
+    protected final int boostDurationTicks;
+
+    /** Boost length used when none is given: 6000 ticks = 300 seconds = 5 minutes. */
+    public static final int DEFAULT_BOOST_DURATION_TICKS = 6000;
 
     public TalismanItem(String talismanName, String holdingPowerDesc, String activeBoostDesc) {
+        this(talismanName, holdingPowerDesc, activeBoostDesc, DEFAULT_BOOST_DURATION_TICKS);
+    }
+
+    public TalismanItem(String talismanName, String holdingPowerDesc, String activeBoostDesc, int boostDurationTicks) {
         super(new Item.Properties().m_41487_(1));
+        if (boostDurationTicks <= 0 || boostDurationTicks % 20 != 0) {
+            throw new IllegalArgumentException("Boost duration must be a positive multiple of 20 ticks: " + boostDurationTicks);
+        }
         this.talismanName = talismanName;
         this.holdingPowerDesc = holdingPowerDesc;
         this.activeBoostDesc = activeBoostDesc;
+        this.boostDurationTicks = boostDurationTicks;
     }
 
     @Override
@@ -49,19 +67,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            // Activate 5-minute (6000 ticks) boost for this talisman
+            // Activate this talisman's boost (6000 ticks = 5 minutes unless configured otherwise)
             CompoundTag forgeData = player.getPersistentData();
             // Reads the boosts tag, sets the key, then puts the tag back under the same key so the
             // update is kept even if the read handed back a tag not yet stored in the player data.
             CompoundTag boosts = forgeData.m_128469_("lanvinia:boosts");
             // For "dragon" the key is "dragon_boost"; using the item again resets the counter to
-            // the full 6000 ticks rather than adding to it.
-            boosts.m_128405_(talismanName + "_boost", 6000); // 6000 ticks = 300 seconds = 5 minutes
+            // the full configured duration rather than adding to it.
+            boosts.m_128405_(talismanName + "_boost", boostDurationTicks);
             forgeData.m_128365_("lanvinia:boosts", boosts);
             
             // The text takes the stack's displayed name, so a renamed stack shows its custom name
             // in the message.
-            player.m_213846_(Component.m_237113_("§6§l" + stack.m_41786_().getString() + " BOOST ACTIVATED! §e(5 Minutes)"));
+            player.m_213846_(Component.m_237113_("§6§l" + stack.m_41786_().getString() + " BOOST ACTIVATED! §e(" + formatBoostDuration() + ")"));
             
             // Cooldown is 5 seconds (100 ticks)
             player.m_36335_().m_41524_(this, 100);
@@ -76,7 +94,7 @@
         tooltip.add(Component.m_237113_("§7Type: §6" + talismanName.substring(0, 1).toUpperCase() + talismanName.substring(1) + " Talisman"));
         tooltip.add(Component.m_237113_("§aHolding Power (Main Hand / Offhand):").m_130940_(ChatFormatting.UNDERLINE));
         tooltip.add(Component.m_237113_("  §f" + holdingPowerDesc));
-        tooltip.add(Component.m_237113_("§bRight-Click Boost Mode (5 Minutes):").m_130940_(ChatFormatting.UNDERLINE));
+        tooltip.add(Component.m_237113_("§bRight-Click Boost Mode (" + formatBoostDuration() + "):").m_130940_(ChatFormatting.UNDERLINE));
         tooltip.add(Component.m_237113_("  §f" + activeBoostDesc));
         // The base tooltip lines are appended after the talisman's own five lines.
         super.m_7373_(stack, level, tooltip, isAdvanced);
@@ -85,4 +103,20 @@
     public String getTalismanName() {
         return talismanName;
     }
+
+    public int getBoostDurationTicks() {
+        return boostDurationTicks;
+    }
+
+    /**
+     * Readable boost length, e.g. "5 Minutes" for 6000 ticks or "90 Seconds" for 1800 ticks.
+     */
+    protected String formatBoostDuration() {
+        int seconds = boostDurationTicks / 20;
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        return seconds + (seconds == 1 ? " Second" : " Seconds");
+    }
 }
